The search screen reads the installed packages once, when it is created, and never looks again. If the user uninstalls an app from the operator panel, the app stays listed afterwards, often with its panel still open. Its open button then does nothing, and share points at an APK that no longer exists. Apps installed or updated while the screen is open never appear either. The list should follow installs, updates and removals. The typed search and the open panel should both be kept where that still makes sense. A change that arrives while another screen is in front should show when the user comes back.

Today `onCreate` calls `loadApps`, which builds `apps` from `getInstalledPackages(0)` once. Then `adapter.setItems(apps)` copies it into the adapter. Every later keystroke goes through `filterApps`, which only re-reads `apps`. Nothing in the activity ever calls `loadApps` a second time, so `apps` is a snapshot of whatever was installed when the screen opened.

That matters because the screen can uninstall apps itself. `uninstallApp` sets the pending action on `TBSAccessibility` and starts the system `ACTION_DELETE` screen through the application context. When the user comes back, the row for the removed package is still there. Its `AppEntry` still has `selected` true, so `bind` shows the operator panel. Pressing open calls `getLaunchIntentForPackage` for a package that is gone, gets null and silently does nothing. Share passes the old `applicationInfo.sourceDir` to FileQRActivity, and that path no longer exists. Installs and updates made in the background are missed the same way: a new app never matches any search, and an updated app keeps its old `sourceDir`.

Here is a concrete case. With the key "cam" typed, the list holds com.android.camera through the package-name test in `filterApps`. Suppose the user taps that row, opens the panel and uninstalls it. Today, on return, the row is still shown with its panel open. After my change the removal is noticed, `apps` is reloaded without it, "cam" is applied again, and the row is gone. The other "cam" matches stay, and so does the text in the edit field.

The second case is an install while the screen is open with an empty key. Today the new package never shows up, because `apps` does not contain it. After the change it appears as soon as the install finishes. An empty key matches every entry, since `indexOf("")` is 0 for any package name.

I want the platform to tell me when something changes, so I will use a receiver for `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_REPLACED` with the "package" data scheme. Those broadcasts only reach a receiver whose filter carries that scheme. I register it at the end of `onCreate`, after `adapter` and `apps` exist and `searchEditText` has been assigned. That way any reload it triggers has everything it touches. I unregister it in `onDestroy`. `onCreate` already registers the text watcher against the activity, so the receiver follows that lifetime.

Reloading from inside `onReceive` while the user is in another app would waste work and change the list out of sight. So the receiver checks a `resumed` flag. This flag is true between `onResume` and `onPause`. If the activity is resumed, the receiver reloads at once. Otherwise it only sets `appsStale`, and the next `onResume` does the reload. I pick onResume/onPause over onStart/onStop or onRestart on purpose. The uninstall confirmation may be a dialog-style activity that only pauses us, so an `onRestart` hook might never run after an uninstall. With the resumed check, a removal that lands while the dialog is in front marks the list stale. A removal that lands after the dialog has closed reloads immediately.

One simpler option would be to reload on every `onResume` and skip the receiver. I reject it. The user comes back from FileQRActivity, AppInfoActivity or a launched app far more often than anything is installed. Each of those returns would call `getInstalledPackages` again and rerun `filterApps`. When the key does not match a package name, `filterApps` loads a label for every such entry, which is a heavy cost when nothing changed.

Another option would be to drop the one entry inside `uninstallApp`. That is wrong, because the method cannot know whether the user confirmed or cancelled the system screen. It would also do nothing for installs and updates made elsewhere.

The reload lives in one private `refreshApps`, used by both the receiver and `onResume`. It clears `appsStale`, calls `loadApps`, and then calls `filterApps` instead of `setItems(apps)`. Because `filterApps` reads the live `searchEditText` text, the typed search keeps applying with no extra state. As before, `filterApps` replaces the adapter's contents through `setItems`, and that calls `notifyDataSetChanged`. `bind` then reassigns `app` on every holder. So no holder keeps pointing at an `AppEntry` from before the reload, and the panel buttons act on fresh `PackageInfo` objects.

`loadApps` creates new `AppEntry` objects, so every `selected` flag would be reset to false. A panel the user just opened would close whenever an unrelated app updates in the background. To avoid that, `refreshApps` first collects the package names of all selected entries in the old `apps` into a `HashSet`. After the reload it sets `selected` on each new entry whose package name is in that set. It collects from `apps` rather than the adapter's items. `setSelected` only clears flags inside the current filtered list, so an entry hidden by the filter can still be flagged, and I carry those flags over exactly as they are. A removed package has no new entry, so its flag just disappears. That is the behaviour I want for the uninstall case. `AppEntry.selected` and `packageInfo` are private, but the outer class may read and write them, just as `filterApps` already reads `packageInfo`.

An update produces three broadcasts: a removal and an install, both with `EXTRA_REPLACING` true, and then `ACTION_PACKAGE_REPLACED`. Reloading on all three would repeat the work three times, and for a moment the row would vanish. The receiver therefore ignores any action other than REPLACED that carries `EXTRA_REPLACING` true. A plain uninstall sends REMOVED without that extra, and a fresh install sends ADDED without it, so both still cause a reload. An update leads to exactly one reload, through REPLACED, and that picks up the new `sourceDir` for share.

There are a few edge cases. A broadcast can arrive after `onCreate` but before the first `onResume`. Then `resumed` is still false, so `appsStale` is set and the first `onResume` reloads. This is harmless. After `onPause`, `resumed` is false, so nothing reloads while we are in the background. After `onDestroy` the receiver is unregistered and the field set to null, so a second unregister cannot happen. `onReceive` runs on the main thread when registered this way, so it can touch the adapter and the views directly, as the click handlers do. I call the superclass in each new lifecycle method. ThemedActivity probably relies on its own hooks there, and calling super keeps them working. The file header said that `onCreate` loads every package, with no later loading. It now has to describe the receiver, the resumed/stale split and the carried-over flags. That comment would otherwise be false, so I update it.

The callers are unaffected. SearchTextWatcher still calls `filterApps`, and SearchItemClickListener still calls `onAppClick` with a position into the adapter's list. The four panel listeners still receive an `AppViewHolder` and call its methods. None of those signatures change. Since `refreshApps` and the receiver are private, no outside code can call them directly. The only new imports are `BroadcastReceiver` and `IntentFilter` from android.content, plus `HashSet` and `Set` from java.util.

A test should pin down several things. First, a REMOVED broadcast without the replacing extra, delivered while resumed, removes the matching row from the adapter and keeps the filter text. Second, the same broadcast delivered while paused leaves the rows as they are until `onResume`, and then drops the row. Third, REMOVED and ADDED with `EXTRA_REPLACING` true cause no reload, while the following REPLACED causes exactly one. Fourth, a selected entry whose package survives the reload is still selected afterwards, so its row binds with the operator layout visible. Finally, a selected entry whose package was removed leaves no open panel behind.

@@ -1,15 +1,20 @@
 /*
  * Lets the user search installed apps and act on one of them. onCreate loads every installed
  * package into apps and hands a copy to AppAdapter. Each text change runs filterApps, which
- * rebuilds the adapter's list from apps. Tapping a row marks that entry selected, and bind shows
+ * rebuilds the adapter's list from apps. A package receiver keeps apps in step with what is
+ * installed: an install, update or removal reloads apps and re-runs the current search, at once
+ * while the activity is resumed and otherwise on the next onResume, and selected flags carry over
+ * by package name. Tapping a row marks that entry selected, and bind shows
  * the operator panel only for selected entries; the holder supplies openApp, shareApp,
  * uninstallApp and showDetail for that panel. The selected flag lives on the AppEntry objects,
  * which apps and every filtered list share.
  */
 package com.oblavik.cskqr.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -31,7 +36,9 @@
 import com.oblavik.cskqr.service.TBSAccessibility;
 import com.oblavik.util.Logger;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class SearchActivity extends ThemedActivity{
@@ -41,6 +48,13 @@
 
   private AppAdapter adapter;
   private Vector<AppEntry> apps;
+
+  // Registered in onCreate, unregistered in onDestroy.
+  private PackageChangeReceiver packageReceiver;
+  // True between onResume and onPause; a package change seen while false only marks apps stale.
+  private boolean resumed = false;
+  // Set when a package change arrives while not resumed, so the next onResume reloads apps.
+  private boolean appsStale = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +77,40 @@
     // shows before anything is typed.
     loadApps();
     adapter.setItems(apps);
+
+    // From here on, installs, updates and removals reach refreshApps; see PackageChangeReceiver.
+    packageReceiver = new PackageChangeReceiver();
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+    filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+    filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+    filter.addDataScheme("package");
+    registerReceiver(packageReceiver, filter);
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    resumed = true;
+    // Catches changes made while another screen was in front, such as the system uninstall screen.
+    if(appsStale){
+      refreshApps();
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    resumed = false;
+    super.onPause();
+  }
+
+  @Override
+  protected void onDestroy() {
+    if(packageReceiver != null){
+      unregisterReceiver(packageReceiver);
+      packageReceiver = null;
+    }
+    super.onDestroy();
   }
 
   // filters the installed apps by package name or label
@@ -112,6 +160,49 @@
     }
   }
 
+  /**
+   * Reloads apps from the package manager and re-runs filterApps, so the current search text still
+   * applies. The entries are new objects, so each one whose package was selected before is marked
+   * selected again; a removed package simply drops out together with its flag.
+   */
+  private void refreshApps(){
+    appsStale = false;
+    Set<String> selectedPackages = new HashSet<String>();
+    for(AppEntry entry : apps){
+      if(entry.selected){
+        selectedPackages.add(entry.packageInfo.packageName);
+      }
+    }
+    loadApps();
+    for(AppEntry entry : apps){
+      if(selectedPackages.contains(entry.packageInfo.packageName)){
+        entry.selected = true;
+      }
+    }
+    filterApps();
+  }
+
+  /**
+   * Reloads at once while the activity is resumed and otherwise leaves the reload to onResume. An
+   * update sends a removal and an install marked as replacing before the replace broadcast, so
+   * those two are skipped and the update reloads once.
+   */
+  private class PackageChangeReceiver extends BroadcastReceiver{
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      String action = intent.getAction();
+      if(!Intent.ACTION_PACKAGE_REPLACED.equals(action)
+          && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)){
+        return;
+      }
+      if(resumed){
+        refreshApps();
+      }else {
+        appsStale = true;
+      }
+    }
+  }
+
   public class AppAdapter extends BaseAdapter{
 
     private Vector<AppEntry> items = new Vector<AppEntry>();
